A twistie can follow and fold only one view entry. Where a single header stands for several entries that belong together, the others keep their own state, and the user has to fold each one separately. We want a twistie that can optionally be given further entries when it is created. It should read as collapsed only when all of its entries are collapsed, and toggling it should bring all of them to the same state. If only some are collapsed, it reads as expanded. Twisties created with a single entry must behave exactly as they do today.

The twistie is built from a parameter object that carries one view entry and one viewer, and everything it does rests on that pair. Reading the database value asks the viewer for the expansion hull of fViewEntry and answers true, meaning collapsed, when there is none. Writing it passes the inverse to setExpandedState for the same entry. So a second entry under the same header can neither influence what the twistie shows nor be moved by it. A host that wants several entries to fold as one has to synchronise them itself, outside the class that owns the mapping between collapsed and expanded.

I want that to live here, because the inversion and the hull test are already this class's job. The alternative is for a host to call setExpandedState on the other entries whenever the twistie changes. That covers only the writing half: the reading half would still look at one entry, so the twistie could show collapsed while a related entry is wide open. Extending both getDatabaseValue and setDatabaseValue keeps the two directions in agreement.

For the interface I add an optional array, fLinkedEntries, with a chained setter like the two that exist. I keep fViewEntry as the main entry instead of turning it into a collection, because GroupInfoGadget and AbstractBoardViewer both build their parameters with fViewEntry and fViewer, and those calls have to compile and mean the same thing. A caller that never sets the array leaves it null, and the constructor turns that into an empty array, so both loops simply have nothing to do and need no check of their own.

The one real decision is what a mixed state reads as. There are only two values, so I have to pick one. I choose collapsed only if every entry is collapsed. As soon as anything is open, the twistie reads as expanded, and the natural next action is to close what remains. The opposite rule, collapsed if any entry is collapsed, would show a closed twistie above visible content, which looks wrong. The existing early exit stays ahead of this: a parent that is not collapsible still makes the value false before any entry is consulted.

Take a main entry A that is collapsed and a related entry B that is expanded, under a collapsible parent. Today a twistie for A finds no hull for A and returns true, whatever B does. With B linked, A passes the test, B has a hull, and the result is false. Now write true. Today that gives setExpandedState(A, false) and B stays open. With the link, B gets setExpandedState(B, false) first, then A gets the same call, and reading afterwards should give true. Writing false from there sends true for B and then for A, so both open.

The order of the writes matters a little. The viewer probably notifies its gadgets when an entry changes, and this twistie may be refreshed in the middle of the loop. I write the linked entries first and the main entry last, so a refresh caused by the main entry already finds the final state of the others. An intermediate read during collapsing gives false, because something is still open, and that settles with the last write. The target value is taken from the argument once, before the loop, so a refresh in between cannot flip it halfway.

Linked entries that already have the wanted state are skipped, which spares the viewer calls that change nothing when the state is mixed. The main entry is still written every time, without a test, because that is what happens now and a single-entry twistie must make exactly the same call. To keep the hull test, the casts and the inversion in one place each, I move them into two small private helpers that take an entry. The class comment also has to change, since it speaks of one entry only.

One point still has to be checked where a host starts using this: if a linked entry is expanded by some other route, the twistie has to be refreshed to notice. Whether the viewer's notifications reach it for an entry that is not its own is something I can't assume, and a host may have to trigger the refresh. All linked entries must also belong to the viewer passed in, because there is only one.

A test should use a stub viewer that records its calls. Without linked entries, it should pin one setExpandedState call per write and the plain hull result. With two entries, it should pin all four combinations of reading, where only both collapsed gives true, and the write from a mixed state: the open linked entry is closed, an already closed one is left alone, and the main entry comes last. A parent that cannot collapse should still read false with every entry collapsed.

@@ -2,6 +2,9 @@
  * Twistie that mirrors a view entry's expansion in the viewer. The database value true means
  * collapsed, which is the case when the entry has no expansion hull. Clicks write the inverse
  * value to the viewer.
+ *
+ * Further entries can be linked to the view entry. They fold together with it: the twistie is
+ * collapsed only when all entries are collapsed, and a write reaches all of them.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board;
 
@@ -18,17 +21,24 @@
 	public static class ViewEntryTwistieParameters extends _Widget._WidgetParameters {
 		public IViewEntry<?> fViewEntry;
 		public IViewModelViewer fViewer;
+		/**
+		 * Optional entries of the same viewer that fold together with the view entry.
+		 */
+		public IViewEntry<?>[] fLinkedEntries;
 
 		public native ViewEntryTwistieParameters fViewEntry(IViewEntry<?> viewEntry);
 		public native ViewEntryTwistieParameters fViewer(IViewModelViewer viewer);
+		public native ViewEntryTwistieParameters fLinkedEntries(IViewEntry<?>[] linkedEntries);
 	}
 	
 	private final IViewEntry<?> fViewEntry;
 	private final IViewModelViewer fViewer;
+	private final IViewEntry<?>[] fLinkedEntries;
 	
 	public ViewEntryTwistie(ViewEntryTwistieParameters args) {
 		fViewEntry = args.fViewEntry;
 		fViewer = args.fViewer;
+		fLinkedEntries = args.fLinkedEntries != null ? args.fLinkedEntries : new IViewEntry<?>[0];
 	}
 
 	@Override
@@ -61,12 +71,38 @@
 		if (getParent() != null && !getParent().isCollapsible()) {
 			return false;
 		}
-		return fViewer.getExpansionHull((IViewEntry<? extends IMappable>) fViewEntry) == null;
+		if (!isEntryCollapsed(fViewEntry)) {
+			return false;
+		}
+		// A mixed state reads as expanded, so that the next toggle collapses what is still open.
+		for (IViewEntry<?> entry : fLinkedEntries) {
+			if (!isEntryCollapsed(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isEntryCollapsed(IViewEntry<?> entry) {
+		return fViewer.getExpansionHull((IViewEntry<? extends IMappable>) entry) == null;
 	}
 
 	public void setDatabaseValue(Object value) {
+		boolean collapsed = (Boolean) value;
+
+		// Linked entries that already have the wanted state are left alone.
+		for (IViewEntry<?> entry : fLinkedEntries) {
+			if (isEntryCollapsed(entry) != collapsed) {
+				setEntryCollapsed(entry, collapsed);
+			}
+		}
+		// The view entry comes last, so that a refresh it causes finds the others up to date.
+		setEntryCollapsed(fViewEntry, collapsed);
+	}
+
+	private void setEntryCollapsed(IViewEntry<?> entry, boolean collapsed) {
 		// Stores the inverse: collapsed (true) sets the expanded state to false.
-		fViewer.setExpandedState((IViewEntry<? extends IMappable>) fViewEntry, !(Boolean) value);
+		fViewer.setExpandedState((IViewEntry<? extends IMappable>) entry, !collapsed);
 	}
 
 	public boolean onMouseClick(MouseEvent event) {
